The medical-insurance query screen leaves no trace in the device log. When a query goes wrong, nothing shows what was sent: whether the card number was empty, or whether the logged-in user had no token. Nothing shows what came back, or why the result screen did not open. Non-query callbacks are dropped silently, and a response of an unexpected type only shows up later as a crash. Support needs log lines that follow the query from the button press to the result screen. Personal card numbers must appear only partly masked, and the user's token must never appear in the log.

Today the activity binds a card-progress send bean to the shared layout in init(). On a click of tv_query it copies the card number into yibaoSendBean as USERPID, sets the token from AccountHelper.getUser().getTOKEN(), and hands the bean to presenter.queryYibao. The presenter answers through applySuccess. Only ApplyType.QUERYSUCCESS is acted on: the response is cast to YibaoQueryBean and forwarded to CommonQueryResultActivity with the value 3 under INTENT_KEY. querySuccess() is an empty body. None of these steps writes anything to the log.

That silence hides three distinct failure modes. First, the form can be submitted with an empty card number, because nothing validates CARDNO before dispatch. The query then goes out with an empty USERPID and the server's answer is hard to interpret. Second, the token can be empty for a user who is logged in but whose session data is stale. Third, the presenter may report an apply type other than QUERYSUCCESS, or a response that is not a YibaoQueryBean. The first case is simply swallowed by the if. The second ends in a ClassCastException with no context about which apply type carried which object.

I use android.util.Log with a private static TAG string, since this activity sits on the Android platform and already imports android.os classes. I also use android.text.TextUtils for the emptiness checks, which handle null and "" alike. I considered routing diagnostics through dialogHelper or a toast, but that changes what the user sees, and the point here is purely diagnostic. Another option is to reject an empty card number before dispatch. That would change behaviour the presenter may rely on, so I only warn and still dispatch exactly as today.

In onClick I pull the card number and the token into locals, cardNo and token. The order of the calls stays as it is: USERPID is set before getUser() is called, so the reused yibaoSendBean ends up in the same state it does now even when getUser() misbehaves. After both setters I log a warning for an empty card number and a separate warning for a missing token. I then log a debug line with the masked USERPID just before presenter.queryYibao. The token value itself is never concatenated into a message; only its presence is reported. I also add a default branch to the switch that warns about an unhandled view id. Only tv_query is bound today, so this is a tripwire for future bindings and changes nothing for current clicks.

Card numbers here are personal identifiers, so I add a small private static helper, maskCardNo. It keeps the last four characters and replaces the rest with asterisks, and returns "null" for a null input. For an 18-character input such as 140102199001011234, the present code logs nothing. The new debug line reads "queryYibao: USERPID=**************1234": fourteen stars followed by 1234. For an input of 123 the visible count is min(4, 3) = 3, so the helper returns 123 unmasked. Numbers that short are not real identifiers, and seeing them in full helps show that the user typed too little. For an empty string the result is empty, and the empty-card warning has already been logged just above.

In applySuccess I log every callback at debug level with the apply type and the response's class name, or "null". When the type is QUERYSUCCESS but the response is not an instance of YibaoQueryBean, I log an error naming what actually arrived. I deliberately keep the cast right after it. A wrong type still fails the same way it does now, and a null response still passes through as a null bean into the bundle, so the result screen receives exactly what it receives today. The error line simply precedes the failure. I add an else branch that warns about the ignored apply type. The existing comment says other types are ignored, so I amend it to say they are ignored and logged.

querySuccess() stays a no-op for the user, but I give it a debug line and a short comment noting that the result arrives through applySuccess on this screen. If the presenter starts calling it, that is now visible instead of vanishing.

In init(), getBinding() is assumed to hold the inflated layout, as the existing comment states. If that assumption breaks, setQueryBean throws a bare NullPointerException. I add an error log when binding is null, right before that call, so the cause is named, and I leave the call itself in place so the failure mode is unchanged. A debug line then records that the query bean is bound and which presenter class was created.

Callers are unaffected. MainTab_Common only starts the activity by class, and the generated view binding keeps invoking the public onClick(View) with the same signature. No public name, bundle key, bundle value or presenter argument changes, and nothing sent to the server changes. A test should check three things. Clicking tv_query with an empty card still calls queryYibao with an empty USERPID. maskCardNo returns "**************1234" for the 18-character example, "123" for "123" and "null" for null. An apply type other than QUERYSUCCESS never starts CommonQueryResultActivity.

Logging in this file now follows the query through each step: the warnings and the masked USERPID at the click, one line per presenter callback, and the error and null-binding lines that come just before an existing failure. Everything the user sees and everything the server receives stays as it is today.

@@ -7,6 +7,8 @@
 package com.eltelix.tykywebhall.mvp.commonservice.ybcx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,10 @@
 import net.melsanor.appbaselibrary.widget.dialog.DialogHelper;
 
 public class YibaoQureyActivity extends BaseAppCompatActivity implements CommonQueryContract.View {
+    /**
+     * Log tag for this screen's query flow.
+     */
+    private static final String TAG = "YibaoQureyActivity";
     private CommonQueryContract.Presenter presenter;
     /**
      * Bound to the layout in init(); onClick reads only its CARDNO.
@@ -49,7 +55,11 @@
         // getBinding() must already hold the inflated layout here, since its query bean is set
         // right after.
         binding = (ActivityCardProgressQueryBinding) getBinding();
+        if (binding == null) {
+            Log.e(TAG, "init: getBinding() returned null before the query bean could be set");
+        }
         binding.setQueryBean(sendBean);
+        Log.d(TAG, "init: query bean bound, presenter=" + presenter.getClass().getSimpleName());
     }
 
     @Override
@@ -81,22 +91,42 @@
             case R.id.tv_query:
                 // The card number typed into the card-progress form is sent as the insurance
                 // query's USERPID.
-                yibaoSendBean.setUSERPID(sendBean.getCARDNO());
-                yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
+                String cardNo = sendBean.getCARDNO();
+                yibaoSendBean.setUSERPID(cardNo);
+                String token = AccountHelper.getUser().getTOKEN();
+                yibaoSendBean.setToken(token);
+                if (TextUtils.isEmpty(cardNo)) {
+                    Log.w(TAG, "queryYibao: dispatching with an empty card number");
+                }
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "queryYibao: dispatching without a user token");
+                }
+                Log.d(TAG, "queryYibao: USERPID=" + maskCardNo(cardNo));
                 presenter.queryYibao(yibaoSendBean);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void querySuccess() {
-
+        // On this screen the query result arrives through applySuccess; this callback is only traced.
+        Log.d(TAG, "querySuccess: no action on this screen");
     }
 
     @Override
     public void applySuccess(CommonQueryContract.ApplyType applyType, Object response) {
-        // Other apply types are ignored, so only a successful query opens the result screen.
+        Log.d(TAG, "applySuccess: type=" + applyType + ", response="
+                + (response == null ? "null" : response.getClass().getName()));
+        // Other apply types are ignored (and logged), so only a successful query opens the
+        // result screen.
         if (applyType == CommonQueryContract.ApplyType.QUERYSUCCESS) {
+            if (!(response instanceof YibaoQueryBean)) {
+                Log.e(TAG, "applySuccess: expected YibaoQueryBean for QUERYSUCCESS but got "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
             YibaoQueryBean bean = (YibaoQueryBean) response;
             Bundle bundle = new Bundle();
             // The fixed value 3 goes under INTENT_KEY alongside the response bean under
@@ -104,6 +134,23 @@
             bundle.putSerializable(AppKey.INTENT_KEY, 3);
             bundle.putSerializable(AppKey.INTENT_BEAN, bean);
             nextActivity(CommonQueryResultActivity.class, bundle);
+        } else {
+            Log.w(TAG, "applySuccess: ignoring apply type " + applyType);
         }
     }
+
+    /**
+     * Masks all but the last four characters of a card number so it can be logged.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int visible = Math.min(4, cardNo.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNo.substring(cardNo.length() - visible)).toString();
+    }
 }
